Media files that Jetty's built-in MIME table does not know are served as application/octet-stream. The only exception is .mp4, and only in lower case. WebView players and other clients may then refuse to play or render them. Common web media types should get a proper Content-Type, whatever the case of the extension.

Today handle asks Jetty's MimeTypes for the target's type. When that returns null, the only fallback is a hard-coded check of target.endsWith(".mp4"), which gives video/mp4. Everything else stays application/octet-stream. That covers one format, and only when the extension is exactly lower case. A bundled clip.webm, song.m4a or clip.ogv probably falls through Jetty's table and goes out as octet-stream. So does movie.MP4 coming from a camera. HTML5 media elements in a WebView often refuse such responses or treat them as downloads, which defeats the range support this handler provides for streaming.

I could keep stacking endsWith checks in that branch, but that grows into a ladder of if statements and still ignores case. Instead I want a small static table, keyed by lower-case extension, that is consulted only when Jetty returns nothing. It keeps the existing mp4 mapping and adds m4v, webm, ogv, mp3, m4a, oga, ogg, svg and woff. Because it is only a fallback, it never overrides a type Jetty already knows. Every extension Jetty handles today keeps the same Content-Type.

The extension is the text after the last dot, and only if that dot comes after the last slash. This means a path like /v1.0/README does not pick up "0/README" as an extension, and a name without a dot is left alone. The comparison dot > target.lastIndexOf('/') also covers the no-dot case, since dot is then -1, which is never greater than target.lastIndexOf('/'). Lower-casing uses Locale.US so that the Turkish dotless i cannot break keys on devices with such locales. That needs imports for HashMap, Map and Locale. I also rewrite the comment above the branch, because it now describes more than .mp4.

With the current code, /media/clip.webm probably gets application/octet-stream, and with the table it gets video/webm. /movie.MP4 gets application/octet-stream today, and with the table it gets video/mp4. /v1.0/README stays application/octet-stream in both cases. A test should pin these three cases. It should also check that a type Jetty resolves, such as .html, is unchanged.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,6 +37,21 @@
 public class JembeHandler extends AbstractHandler {
 
     static  List<String>     indexes      = Arrays.asList("index.html", "index.xhtml");
+
+    // Fallback types, keyed by lower-case extension, for files Jetty's MimeTypes does not know.
+    static  Map<String,String> extraMimeTypes = new HashMap<String,String>();
+    static {
+        extraMimeTypes.put("mp4",  "video/mp4");
+        extraMimeTypes.put("m4v",  "video/mp4");
+        extraMimeTypes.put("webm", "video/webm");
+        extraMimeTypes.put("ogv",  "video/ogg");
+        extraMimeTypes.put("mp3",  "audio/mpeg");
+        extraMimeTypes.put("m4a",  "audio/mp4");
+        extraMimeTypes.put("oga",  "audio/ogg");
+        extraMimeTypes.put("ogg",  "audio/ogg");
+        extraMimeTypes.put("svg",  "image/svg+xml");
+        extraMimeTypes.put("woff", "application/font-woff");
+    }
 
     MimeTypes    _mimeTypes   = new MimeTypes();
     String       indexFile    = null;
@@ -69,11 +87,15 @@
 
         Buffer mime_buffer = _mimeTypes.getMimeByExtension(target);
         String mime="application/octet-stream";
-        // When Jetty's table has no type for the extension, .mp4 gets video/mp4 and everything
-        // else stays application/octet-stream.
+        // When Jetty's table has no type for the extension, the lower-cased extension is looked up
+        // in extraMimeTypes; anything not listed there stays application/octet-stream.
         if (mime_buffer == null) {
-            if (target.endsWith(".mp4"))
-                mime="video/mp4";
+            int dot = target.lastIndexOf('.');
+            if (dot > target.lastIndexOf('/')) {
+                String extra = extraMimeTypes.get(target.substring(dot+1).toLowerCase(Locale.US));
+                if (extra != null)
+                    mime=extra;
+            }
         }
         else mime=mime_buffer.toString();
         response.setContentType(mime);
